In the daily sign-in grid, the cell at index 6 has its own look: half the parent's width and height, a horizontal layout and a different icon. When the view behind that cell is later reused for another day, the ordinary day keeps all of that and appears oversized, laid out sideways and with the wrong icon. Ordinary days should always look ordinary, whichever cells were drawn before them and however often the grid is refreshed. The special cell itself must look as it does today and keep following the parent's current size.

The trouble sits in how getView treats the cell at index 6. When position equals 6, the present code gives convertView new layout params of half the parent's width and height, puts R.mipmap.icon_sing_double into ivPearl and turns linear horizontal. There is no else to that condition, so for any other position none of these three things is touched.

That is harmless only while every view stays at the position it was first inflated for. getView also accepts a non-null convertView, in which case it just picks the holder out of the tag and carries on. The adapter does not tell its parent that there are two sorts of cell, so as far as the parent knows any old view will do for any position. A view that has once served index 6 can therefore come back for index 2, and nothing in getView undoes what was done to it.

Take a parent that is 600 wide and 400 high. Drawing position 6 leaves the view with layout params of 300 by 200, a horizontal linear and the double icon. If the parent then passes that view in for position 2, the present lines set the two texts, skip the special branch and go on to the colours. Day cell 2 comes out 300 by 200, sideways and with the wrong picture. The reverse direction is fine, because an ordinary view handed to position 6 receives all three settings.

The colours show that reuse was already in the author's mind: the comment above the signIndex check says both branches set all four colours so that a recycled cell's past does not matter. The shape and icon of the cell simply lack the same care. Whether a user meets this depends on which spare view the parent picks, so it probably shows up only now and then, after a refresh or a scroll, which makes it worth closing by construction and not by luck.

The obvious mirror of the colour handling would be an else branch that restores the ordinary look. I decide against it. It would need the ordinary icon, orientation and size, and those come from the item_sign layout, not from this code, so I would be copying layout facts into Java or saving them in the holder. The size is worse still: the view is inflated with a null root, so it has no layout params of its own at that moment, and setLayoutParams refuses null. There is no clean previous value to go back to.

Android's adapter contract already has the right tool. If the adapter reports two view types, a recycling parent keeps separate pools and only passes back a convertView of the type that the position asks for. So getViewTypeCount returns 2, and getItemViewType returns TYPE_DOUBLE for position 6 and TYPE_NORMAL for everything else. The types have to run from 0 up to one less than the count, which 0 and 1 satisfy. The wide look then never reaches an ordinary day, and there is nothing to restore.

With the same 600 by 400 parent, position 6 now has type 1 and position 2 has type 0. The view that was made wide goes into the pool for type 1, and position 2 gets either a view that has only ever been ordinary or null, in which case it inflates a fresh one. When position 6 is drawn again it can get its own wide view back, already horizontal and with the right icon.

That separation also tells me where each setting belongs. The icon and the orientation are fixed for a given type, so they go into the branch that inflates the view, just before the tag is set. The size is different, since it is computed from the parent's width and height, and those may change between two calls. It has to stay on the path that runs at every bind, otherwise a reused wide cell would keep half of an old size. If the parent grows from 600 to 800 wide, the next bind of position 6 gives 400, just as it does at present.

While moving the size code I build the layout params directly from the two halves. The present lines create them with MATCH_PARENT twice and overwrite both values straight away, so the resulting params are the same and the explanatory comment about placeholders is no longer needed. The number 6 gets a name, because the type decision is now the single place that knows it; getView asks for the type and does not compare positions a second time for this purpose.

A few edge cases follow. A list with fewer than seven entries never asks for the wide type, and the count still says 2, which is right because parents read that count when the adapter is attached and expect it not to vary. Index 7 and beyond, should the configuration ever be that long, are ordinary cells as they are now. The highlight is independent of the type: the signIndex check still runs on every bind, so the wide cell is coloured or reset like any other.

For callers little moves. SignDialog builds the adapter from the context and the configured list and passes the signed days to setSignIndex, and none of that needs to change. The visible difference to anyone querying the adapter is that it now reports two view types. One assumption remains to be checked: the container in the dialog is probably a standard grid, which honours view types. A home-made container that reused views without asking for their type would break the contract and would still mix them up.

A test should pin down that the type count is 2 and that positions 5, 6 and 7 report types 0, 1 and 0. It should also bind position 6, check the horizontal orientation and the half size, then resize the parent, bind the same view again and expect the new half. The regression itself is best covered through a real grid with more than seven entries that is scrolled and refreshed, asserting that no cell other than index 6 has a horizontal linear. Passing the wide view by hand to position 2 would prove nothing, since a parent that respects the types never does so.

@@ -2,8 +2,9 @@
  * Lists the daily sign-in rewards, one cell per config entry, showing the day number and the gift
  * name with its amount. The cell at signIndex gets highlight colours, and every other cell is
  * reset to the normal colours. The cell at index 6 gets half the parent's size, a horizontal
- * layout and its own icon. setSignIndex only stores the index, so the caller must refresh the
- * adapter to redraw the highlight.
+ * layout and its own icon. It has its own view type, so its view is never recycled for an
+ * ordinary day. setSignIndex only stores the index, so the caller must refresh the adapter to
+ * redraw the highlight.
  */
 package com.teldalia.byelone.me.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class SignAdapter extends BaseAdapter {
+
+    /**
+     * Position of the wide cell, the only one with a look of its own.
+     */
+    private static final int DOUBLE_POSITION = 6;
+    /**
+     * The view types. They must run from 0 to TYPE_COUNT−1, because the parent uses them to index
+     * its pools of recycled views.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_DOUBLE = 1;
+    private static final int TYPE_COUNT = 2;
 
     public Context context;
     public List<SignBean.SignConfigListBean> list;
@@ -59,16 +72,38 @@
     }
 
     /**
+     * Stays the same for every list, even for one too short to have a wide cell.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the wide cell apart from the others, so that its size, orientation and icon cannot
+     * turn up on an ordinary day through a recycled view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == DOUBLE_POSITION ? TYPE_DOUBLE : TYPE_NORMAL;
+    }
+
+    /**
      * The suppression covers String.format using the device's default locale for the %d digits.
      */
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SignBean.SignConfigListBean bean = list.get(position);
+        boolean isDouble = getItemViewType(position) == TYPE_DOUBLE;
         ViewHolder viewHolder;
+        // A non-null convertView already has the view type of this position.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_sign, null);
             viewHolder = new ViewHolder(convertView);
+            if (isDouble) {
+                styleDoubleCell(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,15 +113,9 @@
         // The gift name is shared by every cell and only the amount varies. A gift named "X" with
         // amount 5 shows "Xx5".
         viewHolder.tvNum.setText(String.format("%sx%d", AccountManager.getSignGiftName(), bean.getGiftAmount()));
-        if (position == 6) {
-            // The MATCH_PARENT values are placeholders that the next two lines replace with half
-            // the parent's current width and height.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.width = parent.getWidth() / 2;
-            layoutParams.height = parent.getHeight() / 2;
-            convertView.setLayoutParams(layoutParams);
-            viewHolder.ivPearl.setImageResource(R.mipmap.icon_sing_double);
-            viewHolder.linear.setOrientation(LinearLayout.HORIZONTAL);
+        if (isDouble) {
+            // Done on every bind, as the parent's size may have changed since the last one.
+            sizeDoubleCell(convertView, parent);
         }
         // Both branches set all four colours, so the result does not depend on what a recycled
         // cell showed before.
@@ -112,6 +141,23 @@
         viewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Gives a newly inflated cell the wide look: its own icon and a horizontal layout. Views are
+     * recycled only within their view type, so once per view is enough.
+     */
+    private void styleDoubleCell(ViewHolder viewHolder) {
+        viewHolder.ivPearl.setImageResource(R.mipmap.icon_sing_double);
+        viewHolder.linear.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Sets the wide cell to half the parent's current width and height.
+     */
+    private void sizeDoubleCell(View convertView, ViewGroup parent) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(parent.getWidth() / 2, parent.getHeight() / 2);
+        convertView.setLayoutParams(layoutParams);
+    }
+
     public class ViewHolder {
         public TextView tvDay, tvNum;
         public ImageView ivPearl;
